The old settings screen has no way to put its settings back to how a fresh install has them. A caller that wants this must call each open method and store a sleep limit of 30 * 60 itself, repeating a default that this class already holds, and it could easily miss one setting. Please provide a single call that restores music, key clicks, the mobile-data block, notifications and the sleep limit to their defaults. It must leave the new-item marks alone and must not change any stored key or the value any getter returns today.

Today the settings of the old settings screen live in one private SharedPreferences file. There are four booleans under the keys "sound", "an_sound", "block_3g" and "notification", and one int under "sleep". Each getter passes its own default straight into getBoolean or getInt. The booleans default to true and the sleep limit to 30 * 60 seconds. Each boolean has an open method that writes true and a close method that writes false. The sleep limit has distanctSleepSet.

No method gets the file back to its first-run state. A caller that wants the defaults back has to know every default and write each one itself. The settings screen already does something like this: it calls distanctSleepSet(mContext, 30 * 60), which copies the 1800-second default out of distanctSleep into its own code. If that default ever changed in one place, the two would drift apart.

The key strings are also written out twice or three times each, once in the getter and once in each setter. A reset that removes keys would be a further copy of every string. A typo in any one copy would make a setting quietly stop being reset.

So the fix has two parts. First, the five key names become private constants next to PREFS, and the sleep default becomes a constant too. Every getter and setter then uses the constants. Second, a new public method removes those five keys in one editor and applies it.

The key strings keep exactly the same values. Data already stored on devices is read as before, and no getter changes what it returns. The boolean defaults stay as the literal true in each getter. There is only one such literal per setting, and the reset does not need them.

I choose to remove the keys rather than write the default values back. The alternative the code suggests is to have the reset call openSound, openAnSound, open3G and openNotification, and then call distanctSleepSet with the default. That would send five separate apply calls. It would also store explicit values that look the same as defaults today but would not follow a future change of a default.

Removing the keys leaves each getter to fall back on its own default. The restored state is then, by construction, the same as a fresh install. It also happens in one edit, so a reader never sees half the settings reset. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless.

The new-item marks are kept on purpose. The "new_" keys record which content items the user has already opened. They are not settings the user chose on the settings screen. If the reset cleared them, every badge would reappear after a settings reset, which nobody would expect. The reset therefore names only the five setting keys and does not wipe the whole file.

It uses apply, as put and distanctSleepSet already do. apply changes the in-memory preferences at once and writes to disk in the background, so a getter called right after the reset already sees the defaults. That matters because the settings screen will probably refresh its toggles straight after calling it.

Here is one example. Start with closeSound(ctx), close3G(ctx) and distanctSleepSet(ctx, 600). Under the present lines, getIsSound gives false, getIS3G gives false and distanctSleep gives 600. The only way back is two open calls and a hand-written 1800. After the new reset, getIsSound gives true, getIS3G gives true, getIsAnSound and getIsNotification give true, and distanctSleep gives 1800.

A second example is an item closed with closeNew(ctx, "7"). getIsNew(ctx, "7") gives false before the reset and still gives false after it, because "new_7" is not one of the removed keys.

The class header comment describes the settings as having get, open/set and close methods. It needs a sentence about the reset and about the new-item marks being kept, or it would no longer describe the settings fully. The sleep comment saying the default is 1800 seconds stays true, because DEFAULT_SLEEP is 30 * 60.

A test should pin down four things. After any mix of close calls and a stored sleep value, the reset brings all four booleans back to true and the sleep limit to 1800. A "new_" key that was closed before the reset stays false. A reset on an empty file leaves every getter at its default. Reading each setting after the move to constants gives the same result as before for stored true, stored false and absent keys.

@@ -3,7 +3,8 @@
  * application context, measures the screen and loads the background. The cWH, cX and cY sizes
  * measure lazily when init never ran, falling back to the application instance for a context.
  * Settings are booleans and one int in a private SharedPreferences file; each has a get method and
- * open/set and close methods, and the booleans default to on. Asset pictures may be cached by path
+ * open/set and close methods, and the booleans default to on. One call puts them all back to their
+ * defaults, leaving the new-item marks as they are. Asset pictures may be cached by path
  * for the life of the process.
  */
 package com.drabedex.android.guli.util;
@@ -39,6 +40,14 @@
  */
 public class Tools {
     private static final String PREFS = "tools_settings";
+    // Keys of the settings screen. Their values are stored on devices and must stay as they are.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_AN_SOUND = "an_sound";
+    private static final String KEY_BLOCK_3G = "block_3g";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SLEEP = "sleep";
+    /** Sleep limit in seconds when none is stored. */
+    private static final int DEFAULT_SLEEP = 30 * 60;
 
     /** Background picture of the old screens; set by {@link #init(Activity)}. */
     public static Drawable backgroundImg;
@@ -172,66 +181,83 @@
 
     /** Background music on. */
     public static boolean getIsSound(Context ctx) {
-        return get(ctx, "sound", true);
+        return get(ctx, KEY_SOUND, true);
     }
 
     public static void openSound(Context ctx) {
-        put(ctx, "sound", true);
+        put(ctx, KEY_SOUND, true);
     }
 
     public static void closeSound(Context ctx) {
-        put(ctx, "sound", false);
+        put(ctx, KEY_SOUND, false);
     }
 
     /** Key-click sounds on. */
     public static boolean getIsAnSound(Context ctx) {
-        return get(ctx, "an_sound", true);
+        return get(ctx, KEY_AN_SOUND, true);
     }
 
     public static void openAnSound(Context ctx) {
-        put(ctx, "an_sound", true);
+        put(ctx, KEY_AN_SOUND, true);
     }
 
     public static void closeAnSound(Context ctx) {
-        put(ctx, "an_sound", false);
+        put(ctx, KEY_AN_SOUND, false);
     }
 
     /** True while downloads over mobile data are blocked. */
     public static boolean getIS3G(Context ctx) {
         // Defaults to true, so downloads over mobile data count as blocked until close3G is
         // called.
-        return get(ctx, "block_3g", true);
+        return get(ctx, KEY_BLOCK_3G, true);
     }
 
     public static void open3G(Context ctx) {
-        put(ctx, "block_3g", true);
+        put(ctx, KEY_BLOCK_3G, true);
     }
 
     public static void close3G(Context ctx) {
-        put(ctx, "block_3g", false);
+        put(ctx, KEY_BLOCK_3G, false);
     }
 
     /** Message notifications on. */
     public static boolean getIsNotification(Context ctx) {
-        return get(ctx, "notification", true);
+        return get(ctx, KEY_NOTIFICATION, true);
     }
 
     public static void openNotification(Context ctx) {
-        put(ctx, "notification", true);
+        put(ctx, KEY_NOTIFICATION, true);
     }
 
     public static void closeNotification(Context ctx) {
-        put(ctx, "notification", false);
+        put(ctx, KEY_NOTIFICATION, false);
     }
 
     /** The sleep limit in seconds. */
     public static int distanctSleep(Context ctx) {
         // Defaults to 1800 seconds (30 minutes) when nothing has been stored.
-        return prefs(ctx).getInt("sleep", 30 * 60);
+        return prefs(ctx).getInt(KEY_SLEEP, DEFAULT_SLEEP);
     }
 
     public static void distanctSleepSet(Context ctx, int seconds) {
-        prefs(ctx).edit().putInt("sleep", seconds).apply();
+        prefs(ctx).edit().putInt(KEY_SLEEP, seconds).apply();
+    }
+
+    /**
+     * Puts the settings of the old settings screen back to their defaults: music, key clicks, the
+     * mobile data block and notifications on, and the default sleep limit. The marks of new items
+     * are kept.
+     */
+    public static void resetSettings(Context ctx) {
+        // Removing the keys lets every get method fall back to its own default, as on a fresh
+        // install. All five go in one edit, and apply() makes the change visible at once.
+        prefs(ctx).edit()
+                .remove(KEY_SOUND)
+                .remove(KEY_AN_SOUND)
+                .remove(KEY_BLOCK_3G)
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_SLEEP)
+                .apply();
     }
 
     /** Root of the external storage, or the app's files folder when none is mounted. */
